ParameterList hands parameters back in whatever order its internal hash map happens to produce. Iterating, printing or serialising the same set of parameters therefore gives an order unrelated to how the component set them up. Adding a parameter is also not atomic. Two threads adding the same name at once can both store their own object, and one caller ends up holding a parameter that is no longer in the list. The list should keep parameters in the order their names were first added and add each name atomically. Iteration must stay safe while the list changes.

The list is backed by a ConcurrentHashMap from name to parameter, and the class comment admits it: iteration order is whatever the concurrent map yields. That order leaks out through every consumer. The iterator walks the map's values, and toString writes one tab-indented, CRLF-terminated line per value in that same order. Anything that serialises a component's parameters probably iterates the list as well. The size count in the segmented serializer suggests as much. For a list built up step by step by SPRComponent, Selection and SelectiveAssignment, the natural and expected order is the order in which the parameters were added.

Take three calls, addParameter("speed", ...), addParameter("mode", ...) and addParameter("accel", ...). Today the iteration order of those three depends on the hash codes of the strings and the map's table size, and nothing in the caller controls it. After the change the iterator yields speed, mode, accel, and toString prints the speed line first, then mode, then accel. If "speed" is added again with a new value, the existing object takes the value and stays in first place. That matches what addParameter already does with duplicates: the stored object is kept, only its value changes, and the passed one is discarded.

The second weakness is in addParameter itself. It does a get, and if that finds nothing it does a put, as two separate map operations. Suppose thread A calls addParameter("x", 1) and thread B calls addParameter("x", 2) at the same moment. Both can see null from the get, both put their own object, and the later put silently replaces the earlier one. The caller whose object was replaced still holds it as the return value. Any setValue it does later changes an orphan that the list no longer knows about. SPRComponent hands the returned parameter on to its own callers, so this is a real way to lose updates, not just a cosmetic issue.

The code itself suggests a few ways out, and none of them fits. putIfAbsent on the existing ConcurrentHashMap would close the race but leave the order arbitrary. A ConcurrentSkipListMap gives a stable order, but that order is alphabetical by name, not insertion order. Collections.synchronizedMap around a LinkedHashMap gives insertion order, but iteration and the check-then-act in addParameter would still need external locking. At that point the wrapper adds nothing.

So I replace the field with a plain LinkedHashMap and guard every access with a private lock object. I use a dedicated lock rather than synchronized methods on purpose. Code elsewhere that happens to synchronize on a ParameterList instance then cannot block the list's own operations or deadlock with them. The map is never touched outside a synchronized block on that lock.

In addParameter the lookup, the value update and the insert all happen inside one synchronized block. With A and B racing on "x", exactly one of them inserts its object. The other finds it, calls setValue with its own value, and gets the stored object back. Both callers then hold the object that actually lives in the list. The null check on the parameter stays before the lock, so a null still throws IllegalArgumentException with the same message, and nothing in the map changes. The raw cast that returns the existing object as Parameter<T> stays as it is. Making that type-safe is a separate question, and callers compile against today's signature.

setValue now runs while the lock is held. That is safe as long as Parameter.setValue does not call back into the list, which is probably the case, since a parameter has no reference to the list that holds it. If setValue throws for an invalid value, the map has not been changed by that call, the same as today.

getParameter, tryGetParameter, removeParameter, size and hasParameter each keep their argument checks and exception messages exactly as they are. Only the map access moves inside a synchronized block. getParameter reads the value under the lock and raises its "No parameter with given name found" exception outside it, so the exception is built without holding the lock. Removing an absent name still does nothing, and tryGetParameter still returns null for an unknown name.

Iteration is where the contract moves the most. Today's iterator is a live, weakly consistent view. It never throws ConcurrentModificationException, and it may or may not show changes made during the loop. A LinkedHashMap iterator would throw that exception if another thread changed the map, and iterating it under the lock would hold the lock for as long as the caller's loop runs. Instead the iterator works on an ArrayList copy of the values, taken under the lock when iterator() is called. That copy is in insertion order, never throws ConcurrentModificationException, and shows no later changes. Not showing later changes was already one of the outcomes a weakly consistent view allowed.

The old values iterator also supported remove, and removing through it took the entry out of the map. I keep that. The snapshot iterator remembers the last parameter it returned, and its remove calls removeParameter with that parameter's name. Calling remove before next, or twice in a row, throws IllegalStateException, as the Iterator contract requires. Calling next past the end throws NoSuchElementException rather than an index exception from the list. The iterator is a private inner class because it needs removeParameter on the enclosing list. A small private snapshot helper is shared by iterator() and toString.

toString now walks that same snapshot. That gives two things: its lines come out in insertion order, and the whole text reflects one consistent state of the list even if another thread adds or removes something while the string is built. The format of each line, the tab, the CRLF, and the reliance on the parameter's own toString stay exactly as they are.

The comments have to follow. The class comment changes from "whatever the concurrent map yields" to insertion order, with re-added names keeping their place and iteration running over a snapshot. The field comment no longer mentions ConcurrentHashMap. It says null keys and values cannot get in because names are non-null by construction, add rejects a null parameter, and lookups reject a null name. The comment in iterator() about a live view becomes false, so it is replaced. The ConcurrentHashMap import goes away, and ArrayList, LinkedHashMap, List and NoSuchElementException come in.

A caller can notice two things: iteration and toString order is now insertion order, and an iterator no longer sees changes made after it was created. Serialisation through the list will emit parameters in insertion order. The previous order carried no guarantee at all, so a receiver keyed by name should be unaffected, though that is still worth checking on the serializer side. Every call in the using classes keeps compiling and returns the same objects it does today.

Tests should pin several things. Iteration and toString order must equal insertion order over at least three names. Re-adding a name must keep its position, update the stored value and return the originally stored object, not the new one. Removing a name and adding it again must put it at the end. An iterator created before an add must not yield the new parameter. Iterator.remove must take the element out of the list, and calling it twice must throw IllegalStateException. next past the end must throw NoSuchElementException. Finally, several threads calling addParameter with the same name and different values should all get back one identical object, and size should end up as 1.

@@ -1,21 +1,31 @@
 package com.quatelor.roboticsAPI.controllerModel.sunrise.api;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.NoSuchElementException;
 
 /**
- * This maps each name to at most one parameter. Iteration order is whatever the concurrent map
- * yields, not insertion order.
+ * This maps each name to at most one parameter. Iteration order is the order in which names were
+ * first added; adding an existing name again updates its value in place and keeps its position.
+ * All operations are thread-safe, and iteration runs over a snapshot taken when the iterator is
+ * created.
  */
 public final class ParameterList implements Iterable<Parameter<?>> {
 
     private static final String NAME_IS_NULL_MSG = "name is null";
     /**
-     * ConcurrentHashMap rejects null keys and values. Parameter names are non-null by
-     * construction, and add rejects a null parameter.
-     */
-    private final Map<String, Parameter<?>> _parameters = new ConcurrentHashMap<String, Parameter<?>>();
+     * Guards every access to _parameters. The map itself is not thread-safe, so it is never
+     * touched without holding this lock.
+     */
+    private final Object _lock = new Object();
+    /**
+     * Keeps insertion order. Null keys and values never get in: parameter names are non-null by
+     * construction, add rejects a null parameter, and lookups reject a null name.
+     */
+    private final Map<String, Parameter<?>> _parameters = new LinkedHashMap<String, Parameter<?>>();
 
     //==========================================================================
     //
@@ -30,15 +40,19 @@
         if (parameter == null) {
             throw new IllegalArgumentException("parameter is null");
         }
-        // For a duplicate name, the existing object is kept and only takes the new value, and the
-        // passed parameter is not stored. The raw cast hands back the existing object as
-        // Parameter<T> even if its original type argument differs.
-        final Parameter p = _parameters.get(parameter.getName());
-        if (p != null) {
-            p.setValue(parameter.getValue());
-            return (Parameter) p;
-        } else {
-            _parameters.put(parameter.getName(), parameter);
+        final String name = parameter.getName();
+        // Lookup and insert happen under one lock, so two threads adding the same name cannot
+        // both store their own object. For a duplicate name, the existing object is kept, keeps
+        // its position and only takes the new value, and the passed parameter is not stored. The
+        // raw cast hands back the existing object as Parameter<T> even if its original type
+        // argument differs.
+        synchronized (_lock) {
+            final Parameter p = _parameters.get(name);
+            if (p != null) {
+                p.setValue(parameter.getValue());
+                return (Parameter) p;
+            }
+            _parameters.put(name, parameter);
             return parameter;
         }
     }
@@ -77,7 +91,10 @@
         if (name == null) {
             throw new IllegalArgumentException(NAME_IS_NULL_MSG);
         }
-        final Parameter<?> p = _parameters.get(name);
+        final Parameter<?> p;
+        synchronized (_lock) {
+            p = _parameters.get(name);
+        }
         if (p == null) {
             throw new IllegalArgumentException("No parameter with given name found: " + name);
         }
@@ -104,7 +121,9 @@
             throw new IllegalArgumentException(NAME_IS_NULL_MSG);
         }
         // This returns null for an unknown name, unlike getParameter, which throws.
-        return _parameters.get(name);
+        synchronized (_lock) {
+            return _parameters.get(name);
+        }
     }
 
     //==========================================================================
@@ -125,7 +144,9 @@
             throw new IllegalArgumentException(NAME_IS_NULL_MSG);
         }
         // Removing a name that is not present does nothing.
-        _parameters.remove(name);
+        synchronized (_lock) {
+            _parameters.remove(name);
+        }
     }
 
     //==========================================================================
@@ -137,7 +158,9 @@
     @Override
     public String toString() {
         final StringBuilder s = new StringBuilder();
-        for (Parameter<?> p : _parameters.values()) {
+        // The lines follow insertion order and come from one consistent snapshot, so a change
+        // made while the text is built cannot interleave with it.
+        for (Parameter<?> p : snapshot()) {
             // Each parameter goes on its own tab-indented line ending in CRLF. List-valued
             // parameters already contain inner newlines.
             s.append(String.format("\t%s\r\n", p));
@@ -156,7 +179,9 @@
      * @return The number of parameters contained in this list.
      */
     public int size() {
-        return _parameters.size();
+        synchronized (_lock) {
+            return _parameters.size();
+        }
     }
 
     //==========================================================================
@@ -166,9 +191,10 @@
 
     @Override
     public Iterator<Parameter<?>> iterator() {
-        // This is a live view of the map values. It does not throw ConcurrentModificationException
-        // when the list changes during iteration.
-        return _parameters.values().iterator();
+        // This runs over a copy taken now, in insertion order. Later changes to the list are not
+        // seen and never cause a ConcurrentModificationException. Iterator.remove removes the
+        // last returned parameter's name from the list.
+        return new SnapshotIterator(snapshot());
     }
 
     //==========================================================================
@@ -192,7 +218,63 @@
             throw new IllegalArgumentException("Specified parameter name is null");
         }
 
-        return _parameters.containsKey(aParameter);
+        synchronized (_lock) {
+            return _parameters.containsKey(aParameter);
+        }
+    }
+
+    //==========================================================================
+    //
+    // PRIVATE METHODS
+    //
+    //==========================================================================
+    //
+    // SNAPSHOT
+    //
+
+    private List<Parameter<?>> snapshot() {
+        synchronized (_lock) {
+            return new ArrayList<Parameter<?>>(_parameters.values());
+        }
+    }
+
+    //==========================================================================
+    //
+    // SNAPSHOT ITERATOR
+    //
+
+    private final class SnapshotIterator implements Iterator<Parameter<?>> {
+
+        private final List<Parameter<?>> _items;
+        private int _next;
+        private Parameter<?> _last;
+
+        SnapshotIterator(final List<Parameter<?>> items) {
+            _items = items;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return _next < _items.size();
+        }
+
+        @Override
+        public Parameter<?> next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            _last = _items.get(_next++);
+            return _last;
+        }
+
+        @Override
+        public void remove() {
+            if (_last == null) {
+                throw new IllegalStateException("next has not been called, or remove was already called");
+            }
+            removeParameter(_last.getName());
+            _last = null;
+        }
     }
 
 }
